When someone opens or saves a file while signed out and chooses "Sign In" in the dialog, a successful sign-in only brings the normal view back. The file they asked for is forgotten, so they have to start over. After a successful sign-in, the open or save they began should carry on by itself, with the same suggested file name for a save, even if the activity was recreated meanwhile. A cancelled or failed sign-in must drop the request, and a newer request must replace it. Screens that start sign-in on their own should behave as they do today.

The gap sits in the success listener of handleSignInResult. It calls setLoading(false) and stops there, and its own comment admits that the open or save request which led to sign-in is not resumed. For the user this is odd: they press a button to export, agree to sign in, get through the account screen, and land back where they began with no file chosen. The sign-in was only ever a step towards the file, so finishing it ought to lead there.

The cause is that nothing remembers the request. The positive button in requestOpenFile only calls onSignInClickedForOpen(dialog, witch), and the one in requestSaveFile only calls onSignInClickedForSave(dialog, witch). The save case loses more, because the negative button passes fileName along while the positive one does not. By the time the result reaches onActivityResult, only the intent data is left, and it says nothing about files.

So I need one small piece of state: which request is waiting, and for a save, under which name. I model it as a private sealed class PendingRequest with an Open object and a Save class holding fileName, plus a nullable pendingRequest field. Two loose variables, a flag and a name, would allow combinations that mean nothing, such as an open with a file name. With the sealed form the when in resumePendingRequest reads directly as the two cases.

The important choice is where the field gets set. The tempting spot is the top of requestOpenFile and requestSaveFile, since every request passes there. But the user may press "No, Continue" or leave the dialog altogether, and then a request would stay recorded although no sign-in belongs to it. A later sign-in started for another reason would suddenly open a picker. I set it in the "Sign In" button lambda instead, so it is recorded only when that request really leads to sign-in.

That also protects the existing callers. DriveExportActivity and DriveImportActivity call startSignIn() themselves, without going through the dialog. For them pendingRequest stays null, resumePendingRequest returns at once, and the success listener does just the setLoading(false) it does now. Recording the request inside startSignIn would have been wrong for the same reason: that function is not told what the sign-in is for, and changing its meaning would reach into screens that manage their own order.

Take a save as an example. A signed-out user triggers requestSaveFile("stocks-export.csv") and presses "Sign In". With the present lines a successful result runs setLoading(false), and the name stocks-export.csv is gone. With the new lines the button stores PendingRequest.Save("stocks-export.csv"), the success listener restores the content view, and resumePendingRequest then clears the field and calls launchFileCreator("stocks-export.csv"). The user reaches the save step with the name they would have had by continuing without an account.

I keep setLoading(false) ahead of the resume rather than leaving the loading view up. If the launch cannot go through or the user backs out of the picker, the content should be there to try again. It also means that the view state after a successful sign-in is the same as today, and only the launch is new. Subclasses will now see a picker or creator result after a dialog sign-in, which they most likely handle already, since the same launch functions serve the continue path.

Duplicate launches are the risk I think about most. DriveExportActivity overrides onActivityResult and also calls requestSaveFile(file), so it may well react to a sign-in result by asking for the save itself. If the base class then resumed an older request, two creators would open. Clearing pendingRequest at the start of both request functions settles it: a new request always replaces a waiting one. The success listener probably runs after onActivityResult has returned, so the subclass gets in first. I still want to check that ordering on a device.

The other ways out of sign-in must not leave the field behind. In onActivityResult, anything other than RESULT_OK with data goes to the else branch, which only shows a toast. I clear the request there, because a user who cancels has declined that route, and an unrelated sign-in later must not revive it. The failure listener needs no line of its own: it ends in showErrorAndFinish, the activity goes away, and onDestroy drops the field.

Recreation is the less obvious case. The sign-in screen sits on top of this activity, so a rotation or memory pressure can destroy it before the result arrives, and a plain field would be lost just then. I therefore save the request in onSaveInstanceState and read it back in onCreate. For the example above the bundle holds "save" together with stocks-export.csv, and for an open it holds only "open". Two strings are enough, and no parcelable type is needed.

Reading it back has to tolerate an empty start. With a null savedInstanceState, restorePendingRequest returns null, which is the ordinary first launch. A bundle without the key falls to the else branch and gives null too. A save entry without a name also becomes null, because I would rather ask for nothing than offer a blank title. The restore sits in the base onCreate, so a subclass such as ExportDataActivity that issues requestSaveFile at startup probably does so afterwards, and its fresh request wins.

In onDestroy the view binding is already dropped so that late sign-in listeners cannot touch the views. A late listener that opens a picker from a dead activity would be worse, so I clear pendingRequest in the same place. A saved copy in the bundle is unaffected, since the state goes into the bundle separately. One narrow case remains: if the activity is recreated after the result came in but before the listener runs, the restored request waits without a sign-in. The next request clears it, and I accept that.

I considered simply calling requestOpenFile or requestSaveFile again from the success listener. That would go through isSignedIn() once more and, should no account be found at that moment, show the same question to someone who has just answered it. Launching directly avoids the loop. The dialog already lets people go on without an account, so nothing depends on the second check.

Tests should pin down the behaviour around the request rather than the field. After a dialog sign-in, an open leads to one picker and a save to one creator carrying the same name. A direct startSignIn() launches neither, and a cancelled one followed by a direct successful one also launches neither. A recreated activity that receives the sign-in result still goes on with the save, and a new request made before the success listener runs yields a single launch. Those cases cover each place where the waiting request is set, used or dropped.

@@ -26,7 +26,26 @@
 
 abstract class GoogleDriveFilePickerActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_REQUEST = "google_drive_pending_request"
+        private const val STATE_PENDING_FILE_NAME = "google_drive_pending_file_name"
+        private const val PENDING_OPEN = "open"
+        private const val PENDING_SAVE = "save"
+    }
+
+    /**
+     * An open or save request that goes on once the sign-in started from its dialog succeeds.
+     */
+    private sealed class PendingRequest {
+        object Open : PendingRequest()
+        class Save(val fileName: String) : PendingRequest()
+    }
+
+    /**
+     * Set only by the "Sign In" button of the open and save dialogs. It stays null when a subclass
+     * calls startSignIn directly, so such a sign-in never launches a picker.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * Created in onCreate; any use before then is null.
@@ -54,13 +73,51 @@
         finish()
     }
 
+    /**
+     * Launches the picker or creator for the request that led to sign-in, if there is one.
+     */
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared before launching, so that one request is never resumed twice.
+        pendingRequest = null
+
+        when (request) {
+            is PendingRequest.Open -> launchFilePicker()
+            is PendingRequest.Save -> launchFileCreator(request.fileName)
+        }
+    }
+
+    private fun savePendingRequest(outState: Bundle) {
+        val request = pendingRequest ?: return
+
+        when (request) {
+            is PendingRequest.Open -> outState.putString(STATE_PENDING_REQUEST, PENDING_OPEN)
+            is PendingRequest.Save -> {
+                outState.putString(STATE_PENDING_REQUEST, PENDING_SAVE)
+                outState.putString(STATE_PENDING_FILE_NAME, request.fileName)
+            }
+        }
+    }
+
+    private fun restorePendingRequest(savedInstanceState: Bundle?): PendingRequest? {
+        val state = savedInstanceState ?: return null
+
+        return when (state.getString(STATE_PENDING_REQUEST)) {
+            PENDING_OPEN -> PendingRequest.Open
+            // A save without its filename cannot be resumed.
+            PENDING_SAVE -> state.getString(STATE_PENDING_FILE_NAME)?.let { PendingRequest.Save(it) }
+            else -> null
+        }
+    }
+
     private fun handleSignInResult(data: Intent) {
         GoogleSignIn
             .getSignedInAccountFromIntent(data)
             .addOnSuccessListener {
-                // Success only leaves the loading state; it does not resume the open or save
-                // request that led to sign-in, so the user has to start that request again.
+                // The content view comes back first, then the open or save request that led to
+                // sign-in goes on. Without such a request only the loading state ends.
                 setLoading(false)
+                resumePendingRequest()
             }
             .addOnFailureListener { e ->
                 signInClient?.signOut()
@@ -158,6 +215,8 @@
     }
 
     fun requestOpenFile() {
+        // A new request replaces one that is still waiting for sign-in.
+        pendingRequest = null
         setLoading(true)
 
         // The dialog appears only when no account is cached; otherwise the picker opens at once.
@@ -167,6 +226,8 @@
                     "When using the Drive app to pick the file, you can use the side menu to see more options such as Google Drive, Micro SD card, etc.\n\n" +
                     "If you export to Google Drive, your file will be accessible from your computer at https://drive.google.com")
             builder.setPositiveButton("Sign In") { dialog, witch ->
+                // Remembered so that the picker opens once sign-in succeeds.
+                pendingRequest = PendingRequest.Open
                 onSignInClickedForOpen(dialog, witch)
             }
             builder.setNegativeButton("No, Continue") { dialog, witch ->
@@ -182,6 +243,8 @@
     }
 
     fun requestSaveFile(fileName: String) {
+        // A new request replaces one that is still waiting for sign-in.
+        pendingRequest = null
         setLoading(true)
 
         if (!isSignedIn()) {
@@ -190,6 +253,8 @@
                     "When using the Drive/Files app to pick the file, you can use the side menu to see more options such as Google Drive, Micro SD card, etc.\n\n" +
                     "If you export to Google Drive, your file will be accessible from your computer at https://drive.google.com")
             builder.setPositiveButton("Sign In") { dialog, witch ->
+                // Remembered with its filename so that the creator opens once sign-in succeeds.
+                pendingRequest = PendingRequest.Save(fileName)
                 onSignInClickedForSave(dialog, witch)
             }
             builder.setNegativeButton("No, Continue") { dialog, witch ->
@@ -247,6 +312,8 @@
             if (resultCode == RESULT_OK && data != null) {
                 handleSignInResult(data)
             } else {
+                // The waiting request is dropped, so a later sign-in does not bring it back.
+                pendingRequest = null
                 ContextUtils.showToastText(this, getString(R.string.error_occurred_try_again))
             }
 
@@ -257,6 +324,13 @@
         super.onCreate(savedInstanceState)
         // Builds the client before any dialog or sign-in can need it.
         signInClient = createSignInClient()
+        // The activity may have been recreated while the sign-in screen was on top of it.
+        pendingRequest = restorePendingRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingRequest(outState)
     }
 
     override fun onDestroy() {
@@ -264,5 +338,7 @@
         // Dropping the binding makes later setLoading calls, such as from pending sign-in
         // listeners, do nothing.
         viewBinding = null
+        // Likewise, such a listener must not launch a picker from a destroyed activity.
+        pendingRequest = null
     }
 }
